The setup view model holds five pages and an active page index, but the screen has no way to move between them. Let it go forward and back, staying within the existing pages. Going forward from an invalid height or weight should show the error instead.

PagesInfo already carries everything that paging needs: activePage says which page is current, and showError sits next to it. What is missing is an operation on the view model that changes activePage in response to the user. The index therefore stays where it is, and the other pages cannot be reached from the screen.

I want two public functions, one per direction, that go through pageInfo.update, so the index and the error flag change together in one new snapshot. A single setter taking an index would be shorter, but every caller would then have to know the bounds and repeat the validity check. The question of whether the current page may be left belongs in PagesInfo, because it depends only on that snapshot. I make it a computed property outside the constructor, so it adds no constructor field and needs nothing extra in the parcel.

With activePage at 1 and height.isValid false, nothing can react to a request to continue today. With the new function, activePage stays 1 and showError becomes true. If height.isValid is true, activePage becomes 2 and showError becomes false. Going back from 2 gives 1 even when the weight is invalid, because a user should always be able to return and correct something. An error that has been raised stays until the next successful move, since neither function runs when a value is merely corrected.

The bounds matter: going forward from 4 stays at 4, and going back from 0 stays at 0, so closing the screen from the first page remains the screen's own decision. Only height and weight block progress; whether the birthdate page should also do so probably depends on its input type and still has to be checked. Tests should pin down both bounds, the blocked and allowed moves from pages 1 and 2, and that moving back clears showError.

@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Moves one page forward, at most to index 4. An invalid page stays and raises showError.
+     */
+    fun showNextPage() {
+        pageInfo.update {
+            if (it.activePageValid) {
+                it.copy(activePage = (it.activePage + 1).coerceAtMost(4), showError = false)
+            } else {
+                it.copy(showError = true)
+            }
+        }
+    }
+
+    fun showPreviousPage() {
+        pageInfo.update {
+            it.copy(activePage = (it.activePage - 1).coerceAtLeast(0), showError = false)
+        }
+    }
+
     private suspend fun recalculate() {
         val user = userDao[userId]
         // The stored instant becomes a local date in the device's default zone, so near midnight
@@ -204,6 +223,14 @@
         val loading: Boolean,
         val showError: Boolean,
     ) : Parcelable {
+        // Only the height and weight pages can block moving forward.
+        val activePageValid: Boolean
+            get() = when (activePage) {
+                1 -> height.isValid
+                2 -> weight.isValid
+                else -> true
+            }
+
         override fun describeContents(): Int = 0
 
         /**
